Lobby and round groups can only be listed by their full names. A network with lobby-eu, lobby-us and lobby-asia has to spell out each one, and a lobby group added later shows nicknames until someone remembers to list it. Let an entry in either list contain * to stand for any run of characters, so lobby-* covers them all. Entries without a star must keep working exactly as they do now. If patterns overlap, a lobby stays a lobby unless its full name is listed as a round group. A server with no group name should match no pattern.

The policy holds two sets of group names, lobbyGroups and roundGroups, and the constructor lowercases both. In serverAllows the incoming group is lowercased too, and the lobby question is then a plain lobbyGroups.contains(key). The ROUND_SERVERS branch asks roundGroups.contains(key) in the same way. Both questions are exact lookups, so an entry covers one group and nothing else.

That is awkward because group names on a network tend to come in families. Somebody who runs lobby-eu and lobby-us has to list both, and the failure when one is forgotten is silent: the group is simply not a lobby. Under NON_LOBBY that means a nickname is allowed in a place where the owner meant real names to show.

A concrete case under the present lines: where is NON_LOBBY, lobbyGroups holds Lobby-*, and the server group is lobby-eu. The constructor stores lobby-*, the key is lobby-eu, contains gives false, and !lobby gives true, so the server is allowed. The star is only a character in a name that no server carries. With pattern matching, lobby-* covers lobby-eu, lobby becomes true, and the answer is false, which is what the entry plainly asks for.

I want the star to mean any run of characters, including none, anywhere in the entry. Supporting only a trailing star would be a little shorter, but names like eu-lobby and us-lobby put the shared part at the end, and a leading star is then the natural thing to write. One general rule is also easier to explain in the class comment than a rule about where the star is permitted.

Turning entries into regular expressions is the obvious alternative. I decide against it because everything else in a group name would need quoting, and the compiled patterns would have to live somewhere. A record cannot hold extra instance fields beside its components, so they would either be compiled on each question or change the component types. NickSettings builds the policy through the constructor, so I keep both components as Set<String> and match the strings directly.

The matching itself is a short loop. It walks the pattern and the key together, remembers the most recent star, and when the characters disagree it goes back to that star and lets it take one more character. Without the step back, *-lobby would fail on eu-lobby-lobby, because the first -lobby uses up the pattern while key characters are still left. After the key is used up, only stars may remain in the pattern.

The harder question is what happens when the two lists overlap. Today a lobby that is also a round group is allowed under ROUND_SERVERS, since roundGroups.contains(key) comes first. With exact names that is a deliberate choice, because someone typed the same name twice. With patterns it would easily become an accident: roundGroups with bedwars-* would swallow bedwars-lobby even though lobbyGroups names it.

So only the exact name in roundGroups keeps its power to override. A round pattern counts only where the server is not a lobby, just as reportsRounds does already. The branch becomes roundGroups.contains(key), or else not a lobby and either reporting rounds or covered by a round entry. When neither list contains a star, the last test can only repeat the exact lookup that already failed, so the old answers remain.

I consider ranking matches by how many fixed characters they have, so the closer entry wins. It sounds fair but misfires on a plausible pair: bedwars-* has eight fixed characters and *-lobby has six, so the group bedwars-lobby would count as a round server. Leaning towards the lobby gives the expected result there and is simpler to state. The cost is that a round family inside a lobby family, such as hub-arena-* under hub-*, has to be listed by full name, and I accept that.

Working the second example through: where is ROUND_SERVERS, roundGroups holds bedwars-*, lobbyGroups holds bedwars-lobby, and reportsRounds is false. Today bedwars-solo is refused, because the exact lookup misses and nothing else speaks for it. With the new rule it is no lobby and the round pattern covers it, so it is allowed. The group bedwars-lobby is refused before and after, and it stays refused when reportsRounds is true.

A null group becomes an empty key. A bare star would match that empty string, and a server whose group is unknown would suddenly count as a lobby or a round server. I would rather have patterns apply only to servers that have a name, so the helper tries patterns only when the key is not empty. An empty entry in the set still matches through contains, as it does now.

Compatibility comes down to entries that already contain a star. One of those still matches a group with exactly that name, because the exact lookup comes first, and now also covers the family it describes. I think such entries hardly exist, since until now they have no useful effect. Lowercasing leaves the star alone, so the constructor needs no new code, only a comment that no longer speaks of set lookups alone. The scan over the entries runs only when the exact lookup misses, and these lists are probably short.

Outside this class I expect nothing to change. NickSettings probably passes the configured strings on as they are, but it still has to be checked that it does not reject or trim a star. If the settings are YAML, an entry that begins with a star needs quotes, because a bare leading star means an alias there. That is worth a word wherever the settings are documented.

Tests should pin the plain cases first: exact names in either list, mixed case, and a group listed by name in both lists, which stays allowed under ROUND_SERVERS. Then the patterns: lobby-* against lobby-eu and against lobby, which must not match because the dash is missing; *-lobby against eu-lobby-lobby; and a star in the middle. Last come the rules of precedence: bedwars-lobby under overlapping entries, with reportsRounds both true and false, and a null group against a bare star in each list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player should appear under a fake identity. serverAllows applies the where
- * setting to one server. shows then adds the when setting and the player's round state. decide
- * combines that with whether the player already has an identity and wants auto-nick, producing one
- * Action. The nested enums parse config strings through the shared parseKey helper.
+ * setting to one server, whose group may be listed by name or covered by a pattern. shows then adds
+ * the when setting and the player's round state. decide combines that with whether the player
+ * already has an identity and wants auto-nick, producing one Action. The nested enums parse config
+ * strings through the shared parseKey helper.
  */
 package net.torvaren.core.nick;
 
@@ -20,19 +21,39 @@
  * groups, or only on round servers (configured round groups, or servers
  * that report rounds and are not lobbies). <b>when</b> says when the
  * wearer then shows it: always, or only in a round.
+ *
+ * <p>An entry in either group list is a group name or a pattern, in which
+ * {@code *} stands for any run of characters, also none: {@code lobby-*}
+ * covers {@code lobby-eu} and {@code lobby-us}. Case does not matter. A
+ * server without a group name is covered by no pattern.
+ *
+ * <p>Where the lists overlap, a lobby stays a lobby unless its full name
+ * is a round group. A round pattern alone never turns a lobby into a
+ * round server.
+ *
+ * @param lobbyGroups names and patterns of the groups that are lobbies
+ * @param roundGroups names and patterns of the groups that play rounds
  */
 public record NickPolicy(Where where, When when, boolean autoNick, Set<String> lobbyGroups, Set<String> roundGroups) {
 
+    /** Stands for any run of characters in a configured group. */
+    private static final char WILDCARD = '*';
+
     public NickPolicy {
-        // Group names are normalised once here, so serverAllows only needs to lowercase the
-        // incoming group before its set lookups.
+        // Group names and patterns are normalised once here, so serverAllows only needs to
+        // lowercase the incoming group before comparing it with them.
         lobbyGroups = lowercase(lobbyGroups);
         roundGroups = lowercase(roundGroups);
     }
 
     public enum Where {
         EVERYWHERE("everywhere"),
+        /** Every server that no lobby entry covers. */
         NON_LOBBY("non-lobby"),
+        /**
+         * Groups named in full as round groups, and every server that is no lobby and either
+         * reports rounds or falls under a round pattern.
+         */
         ROUND_SERVERS("round-servers");
 
         private final String key;
@@ -74,14 +95,16 @@
         // Lowercasing here pairs with the constructor, so a server group "Lobby" matches a
         // configured "lobby".
         String key = group == null ? "" : group.toLowerCase(Locale.ROOT);
-        boolean lobby = lobbyGroups.contains(key);
+        boolean lobby = covers(lobbyGroups, key);
         return switch (where) {
             case EVERYWHERE -> true;
             case NON_LOBBY -> !lobby;
             // As an example, group "bedwars" is not listed as a round group but reports rounds and
-            // is not a lobby, so it is allowed. A lobby that reports rounds is refused unless it
-            // is also listed in roundGroups.
-            case ROUND_SERVERS -> roundGroups.contains(key) || (reportsRounds && !lobby);
+            // is not a lobby, so it is allowed. A lobby that reports rounds is refused unless its
+            // full name is also listed in roundGroups. A pattern is not enough for that: with
+            // "bedwars-*" as a round group, the lobby "bedwars-lobby" is still refused.
+            case ROUND_SERVERS -> roundGroups.contains(key)
+                    || (!lobby && (reportsRounds || covers(roundGroups, key)));
         };
     }
 
@@ -143,6 +166,45 @@
         return Optional.empty();
     }
 
+    /** Is this group listed by its full name, or does one of the patterns match it? */
+    private static boolean covers(Set<String> groups, String key) {
+        if (groups.contains(key)) {
+            return true;
+        }
+        // A server without a group gives a pattern nothing to go by, so even "*" leaves it out.
+        return !key.isEmpty() && groups.stream().anyMatch(pattern -> matches(pattern, key));
+    }
+
+    /** Does the whole key fit the pattern? Without a wildcard, only the same text does. */
+    private static boolean matches(String pattern, String key) {
+        int p = 0;
+        int k = 0;
+        // The last wildcard passed, and where in the key the text after it was last tried.
+        int wildcard = -1;
+        int tried = 0;
+        while (k < key.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                wildcard = p++;
+                tried = k;
+            } else if (p < pattern.length() && pattern.charAt(p) == key.charAt(k)) {
+                p++;
+                k++;
+            } else if (wildcard >= 0) {
+                // Let the wildcard take one more character and try the rest again, so "*-lobby"
+                // also matches "eu-lobby-lobby".
+                p = wildcard + 1;
+                k = ++tried;
+            } else {
+                return false;
+            }
+        }
+        // The key is used up, so only wildcards may be left.
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     private static Set<String> lowercase(Set<String> groups) {
         return groups.stream().map(group -> group.toLowerCase(Locale.ROOT))
                 .collect(Collectors.toUnmodifiableSet());
